A tour is shown one step at a time, but callers holding a step can only ask whether it belongs to the tour. Let them ask the tour which step comes after or before a given one, with no result at either end or for a foreign step, so Next and Back need no index arithmetic in each caller.

For a single step the interface offers removeTourSteps and containsTourSteps, and the latter only answers yes or no. Nothing there speaks about order, although order is what a tour is about. A caller that wants a Next or Back button has to fetch the step list, find the current position and check both ends itself, and every caller has to get those bounds right again.

I want two lookups on the tour itself, both built on getTourSteps. They have to be default methods: USERXPTourImpl implements this interface, and new abstract methods would stop it compiling. That needs Java 8 or later as the source level, which is probably given but should be checked. I could return a position instead, but that would leave the end checks with the caller. Tags and relevance entries have no walking order that a user follows, so they get no counterpart. The relevance comment says that code written against one relation's methods carries over to the others, which would then be too broad, so it has to be limited to the six shared methods.

Take a tour with steps A, B and C. Today containsTourSteps is the only question I can ask about B, and its answer says nothing of A or C. With the lookups, B sits at index 1, so next gives C and previous gives A. For C, index + 1 is 3, which is not below the size, so next gives null; for A, index 0 gives null from previous. A step from another tour has index -1 and must give null both ways. Without the explicit check in next, -1 + 1 would wrongly yield the first step.

Matching goes through indexOf, hence equals, so a step listed twice is found at its first place. Whether step objects compare equal across separate loads still has to be checked. I also rely on getTourSteps returning a list rather than null; the implementation iterates over its tags and relevance lists directly, so that is probably the convention. A test should pin down the middle step, both ends, a single-step tour and a foreign step.

@@ -50,6 +50,26 @@
 
     boolean containsTourSteps(IUSERXPTourDetails tourStep);
 
+    /**
+     * Returns the step that follows the given one in tour order, or null if it is the last step or
+     * not part of this tour.
+     */
+    default IUSERXPTourDetails getNextTourStep(IUSERXPTourDetails tourStep) {
+        List<? extends IUSERXPTourDetails> steps = getTourSteps();
+        int index = steps.indexOf(tourStep);
+        return index >= 0 && index + 1 < steps.size() ? steps.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the step that precedes the given one in tour order, or null if it is the first step
+     * or not part of this tour.
+     */
+    default IUSERXPTourDetails getPreviousTourStep(IUSERXPTourDetails tourStep) {
+        List<? extends IUSERXPTourDetails> steps = getTourSteps();
+        int index = steps.indexOf(tourStep);
+        return index > 0 ? steps.get(index - 1) : null;
+    }
+
 
      List<? extends ITAGTag> getTags();
     
@@ -89,8 +109,9 @@
     void setRelevanceRef(List<ObjectRef> relevanceRef);
     
     /**
-     * Relevance follows the same six-method pattern as steps and tags, so code written against one
-     * relation's methods carries over to the others by name.
+     * Relevance follows the same six-method pattern as steps and tags, so code written against
+     * those six methods carries over to the others by name. The next and previous lookups exist
+     * for steps only.
      */
     IHELPRelevance addNewRelevance();
 
